When a dose is taken, the app can leave a "dose taken" notice in the shade, and nothing in the receiver ever removes it. When the next dose of the same schedule falls due, the old notice is still there beside the new reminder, so the user sees "taken" and "take it" together and may skip a dose.

A due reminder should clear the earlier taken notice of its own schedule, whether the app is in the foreground or not. Notices of other schedules must stay, and cancelling a reminder must still leave the taken notice alone.

The receiver posts two kinds of notification under one tag, the string extra "id" of the intent. When status equals STATUS_SHOW_DOSE_TAKEN, which is -4, it calls notify with the number 1; for every other status it uses 0. That split is deliberate: a taken notice and a reminder of the same schedule can exist at once without one overwriting the other.

The gap is on the removal side. Each cancel call in the places I am touching passes 0: the control status that cancels a notification, the cleanup after a taken dose, and the final branch that dismisses a schedule. None passes 1. So a taken notice goes away only when the user swipes it, taps it, or something outside this receiver removes it, and I have no reason to think anything else does.

That is harmless right after the dose, because the notice is then true. It turns misleading once the next dose of that schedule is due. The two entries carry the same tag but different numbers, so the system keeps both. For a medication reminder this is a bad ambiguity: somebody glancing at the shade can read the older line and conclude that the present dose is done.

The natural moment to clear the notice is when the receiver has built the message for a due reminder and is about to choose between the foreground broadcast and a notification. At that point it has already settled that a dose is due, so a taken notice under the same tag most likely speaks of an earlier dose. I put the clearing just before the Global.isAppForeground check, so one call covers both outcomes.

Doing it inside showNotification is tempting, since the notify call lives there. But when the app is in the foreground the receiver sends a package-local broadcast instead, and the stale notice would survive under the in-app alarm. It would also make a method whose job is to post something quietly remove something else. Clearing in onReceive, ahead of the branch, avoids both.

The other shortcut is to give both kinds the same number, so that a reminder simply replaces the notice. That breaks the taken path: its cleanup cancels number 0 under the schedule's tag, and with a shared number it would wipe the notice that tells the user the dose was registered. Keeping 0 and 1 apart is right; what is missing is a deliberate removal of 1.

Since the numbers now matter in more places, I want names for them. NOTIFICATION_ID_REMINDER stays 0 and NOTIFICATION_ID_TAKEN stays 1, so anything elsewhere that cancels with a literal number keeps working, as do entries already in the shade when the app is updated. They are private, because no other class needs them for this behaviour.

Clearing also needs the tag, and the present code works it out twice in the same way: use the "id" extra if the intent has one, otherwise ask the storage interactor for the uuid of the schedule object. A third copy would be a poor way to add this, so I move the lookup into findScheduleTag. The two dismissing branches then share dismissReminder, which removes the reminder and then calls serviceCancelSchedule.

The missing-manager case needs care. Today both dismissing branches return when getSystemService gives null, before serviceCancelSchedule runs, and in the taken branch also before the follow-up intent is prepared. I keep that by letting the helpers return a boolean: dismissReminder stops when nothing could be cancelled, and the taken branch returns on false. The final branch has nothing left to do, so it ignores the result. For the new clearing, a null manager should not hold back the alarm, so I ignore the result there too.

Take a schedule with id "a1". The morning dose is taken with the app in the background, and the notice is posted as ("a1", 1). In the evening a reminder with status 0 arrives. Under the present lines it is posted as ("a1", 0) and the shade holds both entries. Under the new lines ("a1", 1) is cancelled first, then ("a1", 0) is posted, and only the reminder remains. With the app in the foreground, the present lines leave ("a1", 1) in place while the alarm broadcast goes out; the new ones remove it first.

Now add a second schedule "b2" with its own taken notice, ("b2", 1). The evening reminder for "a1" cancels only the pair with tag "a1", so the notice of "b2" stays, which is correct because nothing has changed for it. If no taken notice exists for "a1", the cancel finds nothing and has no effect, so the first reminder of a schedule and every repeated one behave as they do now.

The cancelling status keeps its meaning. It still removes only number 0 under the "id" extra and leaves the taken notice in place, and I keep it reading that extra directly instead of using the uuid fallback, so an intent without an "id" is treated as before. The dismissing branches do not touch number 1 either. That matters for a reminder arriving after its dose has been taken: it probably ends in the last branch, and the confirmation should outlive it.

One limit remains. Posting uses the "id" extra as it stands, so an intent without one posts under a null tag, while the lookup falls back to the uuid. A taken notice posted that way would not be found later. I leave the posting tag alone, because other code may cancel reminders by the same raw extra and would then miss them. TallavoBLEReceiver sends the taken status, so whether it always sets "id" still has to be checked.

A test should post a taken notice for one schedule, deliver a due reminder for it, and check that only number 0 remains under that tag; then repeat it with the app in the foreground and expect neither entry, only the alarm broadcast. It should also pin that a notice under another tag survives, that the cancelling status leaves number 1 alone, and that an intent without "id" still dismisses its reminder by uuid. With no notification manager, a due reminder in the foreground should still send its broadcast.

@@ -57,6 +57,13 @@
     public static final int STATUS_STOP_FIRST_ALARM_AND_LAUNCHER_APP = -2;
     public static final int STATUS_STOP_FIRST_ALARM_AND_CANCEL_NOTIFICATION = -3;
     public static final int STATUS_SHOW_DOSE_TAKEN = -4;
+
+    /**
+     * Both kinds of notification share the schedule id as tag and differ only in this number, so a
+     * taken-dose notice and a reminder of one schedule can be posted and cancelled separately.
+     */
+    private static final int NOTIFICATION_ID_REMINDER = 0;
+    private static final int NOTIFICATION_ID_TAKEN = 1;
 
     /**
      * dataChange becomes the request code of every PendingIntent here; callers pass the current
@@ -218,13 +225,10 @@
             context.startService(service);
         }
 
-        // The schedule id is the tag. The taken notice uses id 1 and reminders use id 0, so one
-        // does not replace the other, and cancel(id, 0) removes only the reminder.
-        if (status == STATUS_SHOW_DOSE_TAKEN) {
-            mNM.notify(intent.getStringExtra("id"), 1, mBuilder.build());
-        } else {
-            mNM.notify(intent.getStringExtra("id"), 0, mBuilder.build());
-        }
+        // The schedule id is the tag. The taken notice and the reminder use different ids, so one
+        // does not replace the other; onReceive clears an old taken notice when a dose is due.
+        int notification_id = status == STATUS_SHOW_DOSE_TAKEN ? NOTIFICATION_ID_TAKEN : NOTIFICATION_ID_REMINDER;
+        mNM.notify(intent.getStringExtra("id"), notification_id, mBuilder.build());
 
         // initial wake lock
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -256,13 +260,8 @@
         }
 
         if (status == STATUS_STOP_FIRST_ALARM_AND_CANCEL_NOTIFICATION) {
-            NotificationManager mNM = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNM == null) {
-                return;
-            }
-
-            // Removes only the reminder (id 0) under this tag; a taken-dose notice (id 1) stays.
-            mNM.cancel(intent.getStringExtra("id"), 0);
+            // Removes only the reminder under this tag; a taken-dose notice stays.
+            cancelNotification(context, intent.getStringExtra("id"), NOTIFICATION_ID_REMINDER);
             return;
         }
 
@@ -291,19 +290,9 @@
             }
 
             // dismiss schedule
-            NotificationManager mNM = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNM == null) {
+            if (!dismissReminder(context, intent, schedule_object)) {
                 return;
             }
-            String id;
-            if (intent.hasExtra("id")) {
-                id = intent.getStringExtra("id");
-            } else {
-                // Without an "id" extra, the tag is taken from the schedule's uuid.
-                id = storageInteractor.optUuid(schedule_object);
-            }
-            mNM.cancel(id, 0);
-            ScheduleService.Companion.serviceCancelSchedule(context, schedule_object);
 
             // dismiss timer receiver schedule
             Intent new_intent = new Intent();
@@ -352,6 +341,10 @@
                 message = resources.getString(R.string.local_notification_take_dose_text, storageInteractor.optName(storageInteractor.readProfileSync()), date_time[0]);
             }
 
+            // A new dose is due, so a taken-dose notice still posted for this schedule speaks of an
+            // earlier dose. Clear it in both cases below; without a manager the alarm still goes on.
+            cancelNotification(context, findScheduleTag(intent, schedule_object), NOTIFICATION_ID_TAKEN);
+
             // in foreground let the app show the alarm, otherwise show a notification
             if (Global.isAppForeground(context)) {
                 Intent new_intent = new Intent();
@@ -365,18 +358,43 @@
             }
         } else {
             // dismiss schedule
-            NotificationManager mNM = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (mNM == null) {
-                return;
-            }
-            String id;
-            if (intent.hasExtra("id")) {
-                id = intent.getStringExtra("id");
-            } else {
-                id = storageInteractor.optUuid(schedule_object);
-            }
-            mNM.cancel(id, 0);
-            ScheduleService.Companion.serviceCancelSchedule(context, schedule_object);
-        }
+            dismissReminder(context, intent, schedule_object);
+        }
+    }
+
+    /**
+     * Returns the tag that the notifications of a schedule are cancelled under.
+     */
+    private String findScheduleTag(Intent intent, JSONObject schedule_object) {
+        if (intent.hasExtra("id")) {
+            return intent.getStringExtra("id");
+        }
+        // Without an "id" extra, the tag is taken from the schedule's uuid.
+        return StorageInteractor.getInstance().optUuid(schedule_object);
+    }
+
+    /**
+     * Cancels one notification of a schedule and leaves the other kind under the same tag alone.
+     * Returns false when there is no notification manager and nothing could be cancelled.
+     */
+    private boolean cancelNotification(Context context, String tag, int notification_id) {
+        NotificationManager mNM = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNM == null) {
+            return false;
+        }
+        mNM.cancel(tag, notification_id);
+        return true;
+    }
+
+    /**
+     * Cancels the reminder of a schedule and then its pending work in ScheduleService. A taken-dose
+     * notice stays. Returns false, with the service left untouched, when there is no manager.
+     */
+    private boolean dismissReminder(Context context, Intent intent, JSONObject schedule_object) {
+        if (!cancelNotification(context, findScheduleTag(intent, schedule_object), NOTIFICATION_ID_REMINDER)) {
+            return false;
+        }
+        ScheduleService.Companion.serviceCancelSchedule(context, schedule_object);
+        return true;
     }
 }
